The pull-down header starts its looping animation the moment a pull begins, so the image moves at its own speed however far the finger has travelled. It gives no hint of how much further to pull, and it looks busy before any refresh has started. Screens should be able to choose a header whose image tracks the pull distance, forwards and backwards, and which plays the animation only once refreshing really begins. This must be opt-in from code: headers created as they are today keep their present behaviour.

The header has one image, and the only visual event during a pull is in onStateChanged. When newState is PullDownToRefresh it sets anim_refreshing_success on arrowView, takes the drawable back as an AnimationDrawable and calls start on it straight away. No other state is handled. So the animation is already looping while the user is still deciding whether to pull, and the Refreshing state adds nothing visible of its own.

The information needed for something better already reaches this class. onMoving receives percent on every movement, but its body only assigns RefreshState.Refreshing to a local variable that nothing reads. That local also shadows the state field, so it looks as if it does something when it does not. The pull distance is therefore delivered and dropped, which is the real cause of the gap.

The natural way to use it is to let percent choose a frame of the animation that is already there. AnimationDrawable knows its frame count through getNumberOfFrames, and selectDrawable shows one frame without starting the clock. That needs no new artwork. Scaling or rotating arrowView would also react to distance, but it would lay a second kind of motion over frames that are drawn to form a sequence, and the transform would have to be undone afterwards. Stepping the existing frames keeps one visual language for the pull and the refresh.

It has to be opt-in. The project's refresh layout builds this header with just a context and hands it over, so whatever that constructor yields today must remain what it yields. I add a setter, off by default, that returns the header so it can be configured in the same expression that creates it, plus a getter to read the choice back. A further constructor parameter would be worse: the three-argument form is already taken up by the attribute set and default style, and a bare boolean there says little at the call site.

Turning the option on or off in the middle of a gesture is the awkward case. If both the movement handler and the Refreshing branch read the option directly, switching it off halfway through a pull would leave a still image that nobody ever starts. So PullDownToRefresh copies the option into a second flag, followingPull, and everything later in that pull consults the copy. A changed option then takes effect at the next PullDownToRefresh, and the setter's comment says so.

For the mapping I clamp percent to the range 0 to 1 and multiply by the last frame index, truncating. Suppose the animation has ten frames. Under the present code a percent of 0.5 has no effect at all, and the image shows whatever the running clock has reached. With the option on, 0.5 gives 4.5, so frame index 4 is shown. A percent of 0.99 gives index 8, and only 1 or more gives index 9, so the final frame is a clear sign of a full pull. An overpull of 1.3 is clamped and stays at 9, and a negative value lands on 0.

Here percent is probably the offset divided by the header height, which would make 1 the point where the header is fully out. If a screen configures a different trigger distance, the last frame and the release point would not coincide exactly. I still have to check that against the library version in use, but the clamping keeps the index in range in any case.

The order of callbacks matters too. PullDownToRefresh calls setImageResource, which may produce a fresh drawable sitting on its first frame, and this can happen again within one drag if the user goes past the release point and comes back. Were the frame chosen only in onMoving, a state change arriving after the movement would flash the first frame. I therefore remember the latest percent on every movement, whether or not the option is on, and apply it both in onMoving and right after the drawable is swapped in. A small private method does the selection for both places.

That same branch must also make sure the clock is not running. In the default mode an animation keeps looping after an abandoned pull, because no state but PullDownToRefresh does anything. If the option is then enabled and the image view reuses its drawable for the same resource, that old loop would fight with the chosen frames. Calling stop before selecting the frame settles this, and it is harmless on an animation that is not running.

When Refreshing arrives and followingPull is set, the flag is cleared and the animation starts, beginning with its first frame. Going from the last frame to the first is the ordinary loop step if the frames form a cycle. In default mode followingPull is false, so the new branch does nothing. That condition is important: calling start unconditionally there could replay an animation which had already finished, and that would alter existing screens.

Leaving the pull has two paths. If it is abandoned, the movement callbacks on the way back presumably report falling values, and because I ignore isDragging the frames run backwards with the header. If the refresh ends, onFinish puts refresh_rotate_01 on the image, and it must also clear followingPull, since animationDrawable is then no longer what the view displays. It still returns 0, so the timing of the collapse is not touched by this.

A test should pin down the default first: PullDownToRefresh alone leaves the animation running, and a later Refreshing does not call start again. With the option on, it should check that the animation is not running after PullDownToRefresh, that movements of 0.5, 1.3 and a negative value select the expected frames, that Refreshing starts playback, and that movements after onFinish leave the static image alone. Toggling the option halfway through a pull deserves its own case, since that is what the second flag exists for. The class comment needs updating as well, because it calls the drag callback empty.

@@ -2,8 +2,9 @@
  * A pull-down header for SmartRefreshLayout that inflates a layout holding one image and changes
  * that image as the refresh state changes. The layout reports states through onStateChanged.
  * Entering PullDownToRefresh swaps in an animation drawable and starts it, and onFinish stops the
- * animation and restores a static frame. getView hands back this view itself, and the drag,
- * release and animator callbacks are left empty.
+ * animation and restores a static frame. With setAnimationFollowsPull(true) the pull distance picks
+ * the frame instead, and the animation starts only once the state is Refreshing. getView hands back
+ * this view itself, and the horizontal drag, release and animator callbacks are left empty.
  */
 package com.norvatro.appsign.common.widget;
 
@@ -38,6 +39,21 @@
      * it.
      */
     private ImageView arrowView;
+    /**
+     * The chosen option: whether a pull steps through the animation frames by distance. Off by
+     * default, so the animation plays from the start of the pull.
+     */
+    private boolean animationFollowsPull = false;
+    /**
+     * The option as the current pull found it. Set on PullDownToRefresh and cleared on Refreshing
+     * or onFinish, so changing the option halfway through a pull cannot leave the image stuck.
+     */
+    private boolean followingPull = false;
+    /**
+     * The latest percent given to onMoving, kept so that a newly set drawable can show the right
+     * frame at once.
+     */
+    private float pullPercent = 0f;
 
     public ZKXYRefreshHeader(Context context) {
         this(context, null, 0);
@@ -66,13 +82,45 @@
         arrowView = ( ImageView ) header.findViewById(com.norvatro.appsign.widget.R.id.listview_header_arrow);
     }
 
+    /**
+     * Chooses how the image behaves while the header is being pulled. A change takes effect the
+     * next time PullDownToRefresh is entered.
+     *
+     * @param followsPull true to let the pull distance pick the frame and to play the animation
+     *                    only while refreshing, false to play it as soon as the pull begins
+     * @return this header, so that it can be configured where it is created
+     */
+    public ZKXYRefreshHeader setAnimationFollowsPull(boolean followsPull) {
+        this.animationFollowsPull = followsPull;
+        return this;
+    }
+
+    public boolean isAnimationFollowsPull() {
+        return animationFollowsPull;
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        RefreshState state = RefreshState.Refreshing;
+        // isDragging is ignored on purpose: the frames also run backwards while an abandoned pull
+        // slides back.
+        pullPercent = percent;
+        if (followingPull) {
+            showPullFrame();
+        }
+    }
+
+    /**
+     * Shows the frame that matches pullPercent. The last frame appears only at a full pull, and
+     * pulling further stays on it.
+     */
+    private void showPullFrame() {
+        float pulled = Math.max(0f, Math.min(1f, pullPercent));
+        int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        animationDrawable.selectDrawable((int) (pulled * lastFrame));
     }
 
     @Override
@@ -95,6 +143,8 @@
             animationDrawable.stop();
         }
         arrowView.setImageResource(R.drawable.refresh_rotate_01);
+        // The animation is no longer on the image, so later movements must not pick its frames.
+        followingPull = false;
 
         return 0;
     }
@@ -103,13 +153,26 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Log.e("RefreshState", newState.name());
         this.state = newState;
-        // Only PullDownToRefresh is handled; every other state keeps the current image and any
-        // animation already running.
+        // PullDownToRefresh sets the animation, and Refreshing starts it if the pull was picking
+        // the frames; every other state keeps the current image and any animation already running.
         switch (newState) {
             case PullDownToRefresh:
                 arrowView.setImageResource(R.drawable.anim_refreshing_success);
                 animationDrawable = (AnimationDrawable) arrowView.getDrawable();
-                animationDrawable.start();
+                followingPull = animationFollowsPull;
+                if (followingPull) {
+                    // The image may hand back a drawable still running from an earlier pull.
+                    animationDrawable.stop();
+                    showPullFrame();
+                } else {
+                    animationDrawable.start();
+                }
+                break;
+            case Refreshing:
+                if (followingPull) {
+                    followingPull = false;
+                    animationDrawable.start();
+                }
                 break;
         }
     }
